The code for one reply row states several facts more than once. The swipe positions 0 and 1 are bare numbers explained only in a comment, the size 76 is written in two places that have to agree, the hidden check is repeated for the buttons and for swiping, and each button handler must remember to close the row itself. Please make each of these a single definition, so that a later change cannot update one place and miss another. Rows must look and behave exactly as they do now, and callers should need no change.

The row works today, but it depends on agreements that only comments hold together. The comment above `swipeState` says that anchor 0 is closed and 1 is open, and that `onSwipe` and `close()` rely on this. The numbers themselves then appear bare in `rememberSwipeableState(0)`, in two `animateTo(0)` calls and in the `currentValue == 1` test. Anyone changing an anchor has to find all four.

The same pattern appears with the size. `buttonSize = 76` and `minHeight = 76` sit in two different calls, and a comment has to point out that they match. If someone raises `minHeight` to 90, nothing stops `buttonSize` from staying at 76. When a comment exists to say that two literals are equal, a named constant usually does the job better, so I want one value that both calls read.

The hidden check is a smaller case. `!reply.isHidden` is evaluated for `mine`, again for `others`, and a third time for `isEnabled`. All three express one rule: a hidden comment reveals nothing. I introduce `canReveal` for that rule and derive the other two flags from it. For a comment with `isMine` true and `isHidden` false, `canReveal` is true, `mine` is true and `others` is false, just as the present expressions give. With `isHidden` true, `mine` and `others` are both false and `isEnabled` is false, whoever wrote the comment.

The three click handlers each read `close()` followed by one callback with `reply`. That works, but the rule that a press closes the row first is repeated by hand, and a fourth button could easily omit it. A local function, `closeThen`, takes the callback, starts the closing animation and then calls the callback with `reply`. The order matters and stays the same: the animation is launched first, and the callback runs without waiting for it. I keep that explanation as the comment on `closeThen`, because someone may otherwise be tempted to await the animation.

I considered passing the result of a wrapper directly, so that `onClickFirstBtn` would receive a function value instead of a lambda. I prefer to keep the braces and write `{ closeThen(onEditClick) }`. The call site then has the same shape as before and does not depend on the exact function type that `SwipeToRevealButtonsScreen` declares. It also makes plain that nothing runs until the button is pressed.

Closing a row happens in two situations: on a button press, and when another row opens. Both launch `animateTo(0)` in `scope`, one on `swipeState` and one on `previous`. I put that into a private extension, `closeIn`, which takes the scope as a parameter. It has to take the scope rather than create one, because the animations run in the scope the caller provides, and that should not change. The extension needs its own `@OptIn(ExperimentalMaterialApi::class)`, since the annotation on `ReplyItem` does not cover a separate top-level function.

With `closeIn` available, the branch in `onSwipe` gets simpler. At present it checks `previous != null && previous !== state` before launching. The new form is `if (previous !== state) previous?.closeIn(scope)`. When nothing has been opened yet, `previous` is null, the identity test passes, and the safe call does nothing. When the open row is swiped again, `previous` is the same object as `state`, so it is not closed. The identity comparison has to remain an identity comparison, because the question is whether this is the same row and not whether two rows hold equal values.

Take row 2 open and row 5 being opened. Under the present lines, row 5 settles with `currentValue` 1, `previous` is the state of row 2, both conditions hold, row 2 animates to 0 and row 5 becomes current. Under the new lines, `currentValue` equals `REPLY_ROW_OPEN`, which is 1, `previous` differs from `state`, `closeIn` launches `animateTo(REPLY_ROW_CLOSED)` on row 2, which is 0, and row 5 is stored as current. The assignment still follows the launch, and the `swipeStates` registration before the branch is untouched.

The two `Triple` values for the edit and delete icons also repeat themselves: each is `true` followed by the same drawable twice. A small `iconResData` function takes the drawable once. For `R.drawable.component_icon_edit_24` it returns the same triple that is spelled out today. It removes the chance of changing one of the two ids and leaving the other behind. If the two positions ever need different drawables, that call can go back to building its own `Triple`.

I also thought about replacing the 0 and 1 anchors with an enum. That would be more expressive, but the states are of type `SwipeableState<Int>` and are shared through `currentSwipeState` and `swipeStates`, so the change would reach the callers and the swipe container. Private constants give the numbers names without touching any shared type. The container probably has its own mapping of offsets to 0 and 1, which still has to be checked before anyone changes the values, so naming them here does not make them free to change.

The constants and helper functions are private, and the constants carry the prefix `REPLY_ROW_`, so they are unlikely to clash with anything else in the package. The old comments need care too: the one about the anchors mentions `close()`, and the one about the size quotes 76 twice, so both have to be reworded around the new names. No new import is needed, because every type involved is already in use in the file.

Since nothing should change for a user, tests would mainly pin down present behaviour. I would check that pressing edit calls `onEditClick` once with the reply while the row goes on to settle at 0. I would also open row 2 and then row 5 and expect row 2 closed and row 5 current, then swipe row 5 again and expect it to stay open. A hidden comment, whether the user's own or not, should refuse the swipe. Together these cover the branches that are being rewritten.

@@ -22,6 +22,14 @@
 import comment.ui.CommentItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Swipe anchors of a row: the buttons are covered at REPLY_ROW_CLOSED and revealed at
+// REPLY_ROW_OPEN.
+private const val REPLY_ROW_CLOSED = 0
+private const val REPLY_ROW_OPEN = 1
+
+// Used for both the hidden buttons and the comment row, which have to match.
+private const val REPLY_ROW_SIZE = 76
 
 /**
  * One row of the reply thread: the comment row over swipe-revealed buttons. The writer's own
@@ -49,13 +57,12 @@
     lazyListState: LazyListState,
     scrollOffset: Int,
 ) {
-    // Anchor 0 is closed and 1 is open: onSwipe treats 1 as opened, and close() animates back to
-    // 0.
-    val swipeState = rememberSwipeableState(0)
-    // For a hidden comment both flags are false, so no button is on, whoever wrote it. Otherwise
+    val swipeState = rememberSwipeableState(REPLY_ROW_CLOSED)
+    // A hidden comment cannot be swiped and turns no button on, whoever wrote it. Otherwise
     // exactly one of mine and others is true.
-    val mine = reply.isMine && !reply.isHidden
-    val others = !reply.isMine && !reply.isHidden
+    val canReveal = !reply.isHidden
+    val mine = reply.isMine && canReveal
+    val others = !reply.isMine && canReveal
     // Edit and delete go together for the writer, and report goes to everyone else. For example,
     // isMine true and isHidden false turn the first two buttons on and the third off.
     val hiddenButtonData = HiddenButtonData(
@@ -65,37 +72,40 @@
         firstBgColorResId = R.color.keycolor03,
         secondBgColorResId = R.color.bg_trash_button,
         thirdBgColorResId = R.color.system_grey_02,
-        firstIconResData = Triple(true, R.drawable.component_icon_edit_24, R.drawable.component_icon_edit_24),
-        secondIconResData = Triple(true, R.drawable.component_icon_delete_24, R.drawable.component_icon_delete_24),
+        firstIconResData = iconResData(R.drawable.component_icon_edit_24),
+        secondIconResData = iconResData(R.drawable.component_icon_delete_24),
         thirdIconRes = R.drawable.component_icon_report_24,
     )
-    // Launched rather than awaited, so the button's callback runs at once while the row is still
-    // animating shut.
-    val close: () -> Unit = { scope.launch { swipeState.animateTo(0) } }
+    // Every button press goes through here. The closing animation is launched rather than awaited,
+    // so onClick runs at once while the row is still animating shut.
+    fun closeThen(onClick: (CommentItem.CommentData) -> Unit) {
+        swipeState.closeIn(scope)
+        onClick(reply)
+    }
 
     // The padding wraps the whole swipe container, so a child's hidden buttons are indented along
     // with its row.
     Box(modifier = Modifier.padding(start = if (reply is Comment.Child) 40.dp else 0.dp)) {
-        // buttonSize 76 matches CommentItem's minHeight of 76, and swiping is disabled for hidden
-        // comments. Each state joins swipeStates only once, however often the row is swiped.
+        // buttonSize and CommentItem's minHeight share REPLY_ROW_SIZE. Each state joins swipeStates
+        // only once, however often the row is swiped.
         SwipeToRevealButtonsScreen(
             state = swipeState,
             index = index,
-            buttonSize = 76,
+            buttonSize = REPLY_ROW_SIZE,
             hiddenButtonData = hiddenButtonData,
-            isEnabled = !reply.isHidden,
-            onClickFirstBtn = { close(); onEditClick(reply) },
-            onClickSecondBtn = { close(); onDeleteClick(reply) },
-            onClickThirdBtn = { close(); onReportClick(reply) },
+            isEnabled = canReveal,
+            onClickFirstBtn = { closeThen(onEditClick) },
+            onClickSecondBtn = { closeThen(onDeleteClick) },
+            onClickThirdBtn = { closeThen(onReportClick) },
             onSwipe = { _, state ->
                 if (state !in swipeStates) swipeStates.add(state)
-                if (state.currentValue == 1) {
+                if (state.currentValue == REPLY_ROW_OPEN) {
                     // Reached only when this row has settled open.
                     val previous = currentSwipeState.value
                     // The identity check keeps a second swipe of the row already open from closing
-                    // itself. For example, with row 2 open, opening row 5 animates row 2 to 0 and
-                    // makes row 5 current.
-                    if (previous != null && previous !== state) scope.launch { previous.animateTo(0) }
+                    // itself. For example, with row 2 open, opening row 5 closes row 2 and makes
+                    // row 5 current.
+                    if (previous !== state) previous?.closeIn(scope)
                     currentSwipeState.value = state
                 }
             }
@@ -108,8 +118,17 @@
             }
             // Replies go through replyToRow; likes, dislikes and profile taps go straight to the
             // caller.
-            CommentItem(item = reply, minHeight = 76, onReplyClick = replyToRow, onLikeClick = onLikeClick,
+            CommentItem(item = reply, minHeight = REPLY_ROW_SIZE, onReplyClick = replyToRow, onLikeClick = onLikeClick,
                 onDislikeClick = onDislikeClick, onProfileClick = onProfileClick)
         }
     }
 }
+
+/** Starts animating the row shut in [scope] and returns without waiting for it. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun SwipeableState<Int>.closeIn(scope: CoroutineScope) {
+    scope.launch { animateTo(REPLY_ROW_CLOSED) }
+}
+
+/** Icon data for a button that uses the same drawable in both positions. */
+private fun iconResData(iconRes: Int): Triple<Boolean, Int, Int> = Triple(true, iconRes, iconRes)
